A row whose subtitle may take several lines can only be built today by working out a numeric defaults mask by hand; the short constructors always give a single-line subtitle. Offer a plain way to create such a row, so long subtitles need no mask arithmetic.

The multi-line flag has no argument behind it. It comes only from bit 256 of defaultsMask, and the test is inverted: a set bit stores false and a clear bit stores true. Both short constructors set that bit, so every row made through them is single-line. A caller who wants a long subtitle has to use the masked constructor and know which bits to set and which one to leave out. That is easy to get wrong, because everywhere else a set bit reads as "use the default".

I prefer a named static factory to another constructor. A further boolean next to isTrailingIconVisible would leave two bare flags at the call site, easily swapped without any complaint from the compiler. Changing what bit 256 means would be worse, since any existing caller that passes a mask would silently get the opposite flag. The factory takes the same title, subtitle and trailing-icon choice as the short form and forwards to the masked constructor with 4 | 16 | 128, which is 148.

Take the title "Address", a long subtitle and false for the trailing icon. Through the short constructor, bit 256 is set, (defaultsMask & 256) == 0 is false, and the row is single-line. Through the factory, 148 & 256 is 0, so isSubtitleMultiLine is true. Bits 16 and 128 are still set, so leadingIcon and designData are null, and bit 8 is clear, so the trailing icon stays hidden as asked. A null subtitle passes straight through.

Existing constructors keep their signatures and masks, so current callers get the same rows. The class comment and the remark beside the flag need to mention the new route. A test should pin the flag as true from the factory and false from the short constructor, with the trailing choice respected both ways. SingleRowItemView reads the title, subtitle and icon fields from this data; whether it also honours the multi-line flag still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Value describing one information row: a title, an optional subtitle, icon visibility flags, an
- * optional leading icon and optional design data. The two short constructors forward to the masked
- * one. In the masked constructor each set bit replaces an argument with its default, so the mask
- * decides what equals, hashCode and toString later read. Only subtitle stays assignable after
- * construction.
+ * optional leading icon and optional design data. The two short constructors and the multi-line
+ * factory forward to the masked one. In the masked constructor each set bit replaces an argument
+ * with its default, so the mask decides what equals, hashCode and toString later read. Only
+ * subtitle stays assignable after construction.
  */
 package app.model;
 
@@ -44,8 +44,18 @@
         this.leadingIcon = (defaultsMask & 16) != 0 ? null : leadingIcon;
         this.designData = (defaultsMask & 128) != 0 ? null : designData;
         // The test is inverted here: bit 256 set stores false and bit 256 clear stores true. Both
-        // short constructors set it.
+        // short constructors set it, and withMultiLineSubtitle leaves it clear.
         this.isSubtitleMultiLine = (defaultsMask & 256) == 0;
+    }
+
+    /**
+     * A row like the one the three-argument constructor builds, except that its subtitle may take
+     * several lines.
+     */
+    public static InformationViewData withMultiLineSubtitle(String title, String subtitle, boolean isTrailingIconVisible) {
+        // Mask 148 leaves bit 256 clear, which makes isSubtitleMultiLine true. Bits 2 and 8 are
+        // clear as well, so the subtitle and isTrailingIconVisible come from the arguments.
+        return new InformationViewData(title, subtitle, isTrailingIconVisible, null, null, 4 | 16 | 128);
     }
 
     @Override
